Palette training treats every pixel of the input as equally worth learning. When an image has a large flat background that will be masked out or painted over later, most of the training samples go to a colour nobody will see, and the colours that matter get a poorer share of the palette. Callers should be able to name one RGB colour that training leaves out, with the remaining pixels sampled and decayed as if they were the whole image, even when only a handful remain. Callers that name no colour must get exactly the palette they get today.

Today learn derives its sample budget from the raw byte length. totalPixels is pixelLength divided by three times samplingFactor, and the loop runs until sampleCount reaches it. Every position the walk lands on is shifted into fixed point and used for training; nothing in the loop asks whether that pixel is worth learning. The only thing a caller can adjust is how densely the image is sampled, not which parts of it count.

That is a real gap for images with a flat area that never reaches the viewer. Each background sample pulls on the network, including through alterNeighbours, which drags a run of nearby neurons toward the same red, green and blue. The rate and radius also shrink as samples are counted, so background samples use up the early, strongest part of the schedule as well as their share of the total.

Take a 30000-byte image, so 10000 pixels, with a samplingFactor of 10, in which 9000 pixels are pure white background. The present lines give totalPixels of 1000 and, with INIT_RADIUS_PERCENT at 100, a stepSize of 10. If the walk spreads evenly, about 900 of those 1000 samples are white and only about 100 come from the picture itself. The decay is paced for 1000 samples, so the picture's colours see a schedule that is mostly spent on white.

I want the caller to name the colour through a setter, setIgnoredColor, taking red, green and blue as three ints. A setter fits because the choice is optional and independent of the pixel data, and it leaves construction as it is. It has to be called before training, which I state in its comment. The colour is stored packed as 0xRRGGBB, with -1 meaning none, and since a packed 24-bit value is never negative the two cannot collide. Black, which packs to 0, is therefore a perfectly usable ignored colour.

The simplest approach would be to test the sample inside the loop and skip the training calls while still counting it. I reject that because the skipped samples would still advance the decay. In the example the network would get about 100 useful samples, but about nine in ten decay steps would be driven by pixels it never looked at, and the rate could be nearly spent before a late picture colour is reached. The budget itself has to be measured over the pixels that take part.

So I measure first: a helper starts from pixelLength and takes off 3 bytes for each whole pixel that matches the ignored colour. That trainable length replaces pixelLength in the sample budget. In the loop, ignored positions are stepped over without being counted, so every counted sample is a real one. For the example the trainable length is 3000, totalPixels is 100 and stepSize is 1, so the 1000 picture pixels keep the one-in-ten density the caller asked for and the decay is paced over exactly those samples.

The short-input rule needs the same measure, and this is the case that is easiest to miss. If 9990 of the 10000 pixels are ignored, the trainable length is 30. Were the rule to keep looking at pixelLength, samplingFactor would stay at 10 and 30 / 30 would give a single sample; with 9 pixels left, 27 / 30 would give none at all. Comparing the trainable length with PRIME_FOR_LARGE instead sets samplingFactor to 1, so all 10 remaining pixels are used. That is how a small image holding only those pixels would be treated.

Skipping means there is a loop within the loop, so I have to be sure it ends. It is entered only when totalPixels is above zero, which requires at least one whole pixel that is not ignored. The walk must then reach that pixel eventually. The stride is chosen from pixelLength, and I leave that choice alone because it concerns the layout of the whole buffer, not how much of it is trained on. As long as the stride keeps its property of reaching every pixel start before repeating, which should be confirmed where it is picked, the search always finds one.

An image made entirely of the ignored colour gives a trainable length of 0, so totalPixels is 0 and the outer loop never starts. stepSize is still raised from zero by the existing check. The network then keeps its starting values, which is a reasonable answer when there is nothing to learn, and certainly better than an endless search. No exception is raised for it.

Both the skip and the normal move need the same step with wrap-around, so I pull that into one small helper and carry its comment along. A single subtraction remains enough, for the reason already given there: the long strides are used only when pixelLength is at least 1509. Having it in one place matters because two copies of the wrap could drift apart, and a mistake there would read past the buffer.

For callers who set nothing, the results have to be identical. With no ignored colour the measuring helper returns pixelLength at once without scanning, and the pixel test returns false before reading any byte. The short-input comparison, the budget, the step and the visiting order then all come out with the same numbers as now. The early returns also avoid an extra pass over the image and avoid touching bytes that today's run might not reach.

Matching is exact, with each component masked to eight bits, so signed bytes taken straight from a pixel array work as well as values from 0 to 255. I do not add a tolerance, nor do I reserve a palette slot for the ignored colour; a caller that needs an index for it still has to decide on one. Tests should pin down an unchanged palette when no colour is set, a mostly white image whose palette follows its other colours, a large image with only a few remaining pixels, black as the ignored colour, and an image that is entirely ignored and still returns.

@@ -57,6 +57,15 @@
     protected byte[] pixels;
     protected int pixelLength;
     protected int samplingFactor;
+    /**
+     * Value of ignoredColor while every pixel takes part in training; a packed 24-bit colour is
+     * never negative.
+     */
+    protected static final int NO_IGNORED_COLOR = -1;
+    /**
+     * Colour that learn leaves out, packed as 0xRRGGBB, or NO_IGNORED_COLOR.
+     */
+    protected int ignoredColor = NO_IGNORED_COLOR;
 
     /**
      * One row per neuron: red, green and blue (scaled by 16 until unbiasNetwork), then the
@@ -121,6 +130,62 @@
     }
 
     /**
+     * 设置训练时要忽略的颜色（例如之后会被遮罩掉的背景色）
+     * 必须在训练之前调用；只忽略完全相同的颜色，且不会为其保留调色板项
+     *
+     * @param red 红色值（0-255）
+     * @param green 绿色值（0-255）
+     * @param blue 蓝色值（0-255）
+     */
+    public void setIgnoredColor(int red, int green, int blue) {
+        ignoredColor = packColor(red, green, blue);
+    }
+
+    private static int packColor(int red, int green, int blue) {
+        // Masking lets signed pixel bytes and 0..255 values pack to the same number.
+        return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+
+    /**
+     * 判断指定偏移处的像素是否为被忽略的颜色
+     */
+    private boolean isIgnored(int offset) {
+        if (ignoredColor == NO_IGNORED_COLOR) {
+            return false;
+        }
+        return packColor(pixels[offset], pixels[offset + 1], pixels[offset + 2]) == ignoredColor;
+    }
+
+    /**
+     * 计算参与训练的字节数，即总长度减去被忽略像素所占的字节
+     */
+    private int countTrainableBytes() {
+        int length = pixelLength;
+        if (ignoredColor == NO_IGNORED_COLOR) {
+            return length;
+        }
+        for (int offset = 0; offset + 2 < pixelLength; offset += 3) {
+            if (isIgnored(offset)) {
+                length -= 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 将采样位置前移一步，超出末尾时回绕
+     */
+    private int advance(int offset, int stepIncrement) {
+        int next = offset + stepIncrement;
+        // One subtraction is enough because prime strides are used only when pixelLength is at
+        // least 1509, which is the largest stride.
+        if (next >= pixelLength) {
+            next -= pixelLength;
+        }
+        return next;
+    }
+
+    /**
      * 对图像进行颜色量化
      * 这是量化器的主入口点
      *
@@ -163,8 +228,9 @@
      * 对采样像素训练网络，随着训练进行逐步减小学习率和邻域半径
      */
     public void learn() {
-        // Short inputs are sampled in full.
-        if (pixelLength < PRIME_FOR_LARGE) {
+        int trainableLength = countTrainableBytes();
+        // Inputs with few trainable bytes are sampled in full.
+        if (trainableLength < PRIME_FOR_LARGE) {
             samplingFactor = 1;
         }
         // Divisor for learning-rate decay; for example, samplingFactor 10 gives 30 + 3 = 33, so
@@ -173,9 +239,9 @@
         byte[] dataPtr = pixels;
         int dataIndex = 0;
 
-        int totalPixels = pixelLength / (3 * samplingFactor);
-        // The rate and radius decay about 100 times per run; for example, 90000 bytes at factor 1
-        // give 30000 samples and a decay every 300 samples.
+        int totalPixels = trainableLength / (3 * samplingFactor);
+        // The rate and radius decay about 100 times per run; for example, 90000 trainable bytes at
+        // factor 1 give 30000 samples and a decay every 300 samples.
         int stepSize = totalPixels / INIT_RADIUS_PERCENT;
         if (stepSize == 0) {
             stepSize = 1;
@@ -209,6 +275,12 @@
         int radiusNeighbors = RADIUS_DIVISOR;
 
         while (sampleCount < totalPixels) {
+            // Ignored pixels are stepped over without counting as samples. The search ends because
+            // totalPixels is above 0 only when some pixel is trainable, and the walk reaches it.
+            while (isIgnored(dataIndex)) {
+                dataIndex = advance(dataIndex, stepIncrement);
+            }
+
             // Shifting by 4 matches the neurons' fixed-point scale; the reads at +1 and +2 treat
             // dataLength as a whole number of 3-byte pixels.
             int red = (dataPtr[dataIndex + 0] & 0xFF) << 4;
@@ -223,12 +295,7 @@
                 alterNeighbours(radiusNeighbors, nearestIndex, red, green, blue);
             }
 
-            dataIndex += stepIncrement;
-            // One subtraction is enough because prime strides are used only when pixelLength is at
-            // least 1509, which is the largest stride.
-            if (dataIndex >= pixelLength) {
-                dataIndex -= pixelLength;
-            }
+            dataIndex = advance(dataIndex, stepIncrement);
 
             ++sampleCount;
 
